A single OAID fetch can be reported to the listener twice. If the listener throws an exception while handling a result, the fetch treats it as its own failure and calls the listener again with OAID_GET_EXCEPTION. An app can therefore receive a valid id and then a failure for the same request, while its own bug is logged as a device id problem.

Each fetch should report exactly one result. Results, ids and log messages for provider outcomes should stay as they are. An exception thrown by the listener should reach whoever started the fetch instead of being swallowed.

The fetch currently does everything inside one try block: it checks the system version, talks to the provider, reads the Bundle and calls listener.onComplete for each outcome. The catch takes any Exception, logs "get device id exception." and calls listener.onComplete again with OAID_GET_EXCEPTION. That is right when the provider misbehaves, but the listener's own code also runs inside that try, so the catch cannot tell a failed read from a failed callback.

Take a Bundle with code 0 and id "abc". Today the listener receives SUCCESS with "abc". If it throws an IllegalStateException while storing that value, the catch logs it and the same listener then receives OAID_GET_EXCEPTION with null. A caller that keeps the last result ends up with a failure although the id was read correctly. With the new lines the read yields a ReadResult holding "abc", the listener gets SUCCESS once, and the IllegalStateException leaves the public method.

The fault is not limited to success. On a system below JELLY_BEAN_MR1 the listener gets VENDOR_NOT_SUPPORT, and if it throws there it is next told OAID_GET_EXCEPTION, which turns "this device cannot do it" into "something went wrong". The missing provider, the null Bundle, the nonzero code and the empty id all report from inside the same try, so each has the same flaw. Fixing only the success branch would leave five ways to get a second call.

I want the boundary to be structural: reading happens under the try, and reporting happens after it. The reading moves into a private method, readOaidFromProvider, that never touches the listener and always returns a ReadResult. The public method keeps its name and signature, asks for that result and makes one onComplete call from an if/else chain. Nothing there catches, so no path leads from one report to another.

The smaller alternative is a boolean set before each onComplete and checked in the catch. It would work, but every branch has to remember to set it, and a branch added later could forget and quietly bring the double call back. Rethrowing from the catch is awkward too, since the provider call can raise a checked exception. Returning a value makes the compiler insist that each exit states its outcome.

ReadResult stays tiny. NOT_SUPPORTED and FAILED are two shared instances compared by identity, and any other instance means the provider answered with code 0 and carries whatever id it gave, possibly null or empty. The public method still uses TextUtils.isEmpty to choose between OAID_GET_NULL and SUCCESS, so an id of "" gives OAID_GET_NULL with null, as it does now. The lookups of "code", "message" and "id" remain under the try, because reading a Bundle that came from another process can itself throw, and that should still count as OAID_GET_EXCEPTION.

One effect is visible to callers. Today a listener that throws once and then accepts the second call has its exception logged and swallowed; now that exception propagates out of the fetch. I prefer this to catching and logging it separately, because the error belongs to the callback's author and a quiet log line hides it. The present code is no safe container anyway: a listener that throws on the second call as well already lets that exception escape from the catch. Whether code starting the fetch relies on the swallowing still has to be checked. The debug and error texts are untouched, and each is still written before the listener is called.

A test should use a listener that records its calls and throws on the first one. For a provider answering code 0 with "abc", it should see exactly one call, SUCCESS with "abc", and the thrown exception arriving at the test. The same shape suits the absent provider, with a single VENDOR_NOT_SUPPORT. A provider that throws while being called should still give one OAID_GET_EXCEPTION, and a well-behaved listener should see the same result as before in every branch.

@@ -23,23 +23,49 @@
         super(context, listener);
     }
 
+    // Outcome of one read. Any instance other than the two constants means that the provider
+    // answered with success; its oaId may still be null or empty.
+    private static final class ReadResult {
+        static final ReadResult NOT_SUPPORTED = new ReadResult(null);
+        static final ReadResult FAILED = new ReadResult(null);
+
+        final String oaId;
+
+        ReadResult(String oaId) {
+            this.oaId = oaId;
+        }
+    }
+
     public void fetchNubiaOaid() {
+        // The listener is called only here, outside any try, so an exception that it throws is not
+        // taken for a failed read and reported to it a second time.
+        ReadResult result = readOaidFromProvider();
+        if (result == ReadResult.NOT_SUPPORTED) {
+            listener.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+        } else if (result == ReadResult.FAILED) {
+            listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+        } else if (TextUtils.isEmpty(result.oaId)) {
+            listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+        } else {
+            listener.onComplete(DeviceIDResult.SUCCESS, result.oaId);
+        }
+    }
+
+    private ReadResult readOaidFromProvider() {
         try {
             int versionCode = Build.VERSION.SDK_INT;
             // ContentProviderClient.call, used below, exists only from API 17 (JELLY_BEAN_MR1), so
             // older systems are reported as unsupported.
             if (versionCode < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 LogUtil.debug("not support, the device os version is too low.");
-                listener.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
-                return;
+                return ReadResult.NOT_SUPPORTED;
             }
 
             Uri uri = Uri.parse("content://cn.nubia.identity/identity");
             ContentProviderClient mIOpenID = mContext.getContentResolver().acquireContentProviderClient(uri);
             if (mIOpenID == null) {
                 LogUtil.debug("the device get id failed, uri get null.");
-                listener.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
-                return;
+                return ReadResult.NOT_SUPPORTED;
             }
             Bundle bundle;
             try {
@@ -55,8 +81,7 @@
             }
             if (bundle == null) {
                 LogUtil.debug("get device id failed, bundle is null!.");
-                listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
-                return;
+                return ReadResult.FAILED;
             }
             // A missing code defaults to -1, so a bundle without one counts as a failure; for
             // example, a bundle holding only a message gives OAID_GET_EXCEPTION.
@@ -64,19 +89,13 @@
             if (code != 0) {
                 String message = bundle.getString("message");
                 LogUtil.debug("get device id failed, msg: " + message);
-                listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
-                return;
+                return ReadResult.FAILED;
             }
 
-            String oaId = bundle.getString("id");
-            if (TextUtils.isEmpty(oaId)) {
-                listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
-            } else {
-                listener.onComplete(DeviceIDResult.SUCCESS, oaId);
-            }
+            return new ReadResult(bundle.getString("id"));
         } catch (Exception e) {
             LogUtil.error("get device id exception.", e);
-            listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            return ReadResult.FAILED;
         }
     }
 }
